The struck-through market price in the "you may also like" grid is fragile. If any goods item arrives with a market price that is empty, missing or not a number, binding its row throws and the whole screen goes down. And when a price is shown, its text loses anti-aliasing and the view's other paint settings, so it renders more roughly than the text around it. Both cells of a row should handle the market price the same way. Bad or absent prices should simply hide the old price, and shown prices should keep normal text rendering.

Each row of this adapter shows two goods, and each cell has a text view for the original market price, drawn with a strike-through beside the shop price. Today the left cell decides visibility with Double.parseDouble(getData().get(index).getMarket_price()) <= 0 and the right cell repeats that test for index + 1. If the value is not above zero, the view is set to GONE. Otherwise it is made VISIBLE, given the "¥"-prefixed price and struck through with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG).

The first weakness is the parse itself. The field is a String that comes from the server entity, and nothing here checks it before handing it to Double.parseDouble. An empty string or a word such as a placeholder throws NumberFormatException. A missing value, null, throws NullPointerException. Either exception is raised inside setViewContent, which runs while the list builds its views, so one odd goods record takes down the screen instead of just leaving out an optional, decorative price. The comment above the left-cell test even says the value "must be a numeric string", so the code states the assumption without enforcing it.

The second weakness is the strike-through. Paint.setFlags replaces the paint's whole flag set, and the existing comment says so. A TextView's paint normally carries anti-aliasing and possibly other flags set from the layout or theme. After this call only the strike-through bit remains, so the market price is drawn without anti-aliasing. It is the one jagged label in a cell of smooth ones. The call also goes through getPaint() directly, so the view is not told that its paint changed. It works only because setText runs just before it and forces a redraw.

There is also a small inconsistency in the right cell. After the if/else it sets tvItem2GoodsRelaMoney's text a second time, unconditionally. It does no harm, since in the hidden case the view is GONE, but it shows that the two cells have drifted apart. A fix made in one cell is easy to miss in the other.

Since the same rule applies to both cells, I want it in one place. I will add a private method that takes the price TextView and the raw market price string. It hides the view when there is no usable positive price, and otherwise shows "¥" plus the original string with a strike-through. Both cells then call it with their own view and goods. The rule can no longer differ between left and right, and the duplicate setText in the right cell goes away.

For the check I will use a second small private method that answers whether a market price is worth showing. It returns false for null, catches NumberFormatException and returns false, and otherwise returns whether the parsed value is greater than zero. Writing it as "greater than zero" rather than keeping the "<= 0 hides" form matters for one input: "NaN" parses without an exception, and every comparison with NaN is false. Under the present lines "NaN" <= 0 is false, so the view shows "¥NaN". Under the new test NaN > 0 is also false, so the view is hidden, which is the sensible result. I do not trim the string first, because Double.parseDouble already ignores leading and trailing whitespace.

For the paint I will call setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on the TextView. OR-ing keeps whatever flags the view already has, anti-aliasing included, and adds the strike-through. Going through the TextView setter rather than its paint also lets the view invalidate itself when the flags really change. Paint stays imported and used, and TextView is already imported, so no new imports are needed.

I considered a few alternatives. One was to catch the exception around the whole of setViewContent, but that would blank the entire row, name, picture and all, because of one optional field. Another was to default a bad price to "0" at the entity level, but that belongs to a class outside this adapter that other screens probably share. A third was to clear the strike-through flag when hiding the view. That is unnecessary, since a hidden view draws nothing, and every path that shows the view sets the flag again. Leaving the flag set on a recycled view is harmless for the same reason.

Here is what happens to two example inputs. Take a goods item with market price "59.00". Today the view becomes visible with "¥59.00", but its paint flags are reduced to strike-through alone, so the text loses anti-aliasing. With the change it still shows "¥59.00" struck through, and it keeps anti-aliasing and the other flags it had. Now take market price "" on the right-hand goods of a row. Today Double.parseDouble("") throws NumberFormatException while the row is bound, and the screen fails. With the change hasMarketPrice returns false, tvItem2GoodsRelaMoney becomes GONE, and the rest of the cell binds as usual. That means the name, store count, shop price, discount figure, image and click listener.

Prices that parse to zero or below behave as before, hidden. Positive numeric prices show the same text as before, because the displayed string is still the raw value with "¥" in front, not a reformatted number. Only the drawing flags change for them. The displayed text, the visibility rule for valid numbers and everything else in the cell stay as they are. Nothing in the shop price, store count or discount lines depends on this. Callers are unaffected. The constructors and getViewHolder keep their signatures, and the screens that build this adapter with or without an isGroup argument see no difference apart from the fixed price handling.

Two comments become false with this change, and I will replace both. One says market_price must be numeric, and the other describes setFlags replacing the flag set. The helper gets a short doc comment in their place. It says that missing, non-numeric or non-positive prices hide the view, and that the strike-through is added to the existing flags.

A test should pin down the visibility rule through hasMarketPrice or through bindMarketPrice on a real TextView. It should check that null, "", "abc" and "NaN" hide the view, that "0" and "-1" hide it, and that "59.00" shows "¥59.00". It should also check that after binding a positive price, getPaintFlags() still contains the flags the view started with, such as anti-aliasing, as well as the strike-through bit. Finally, a row whose right-hand goods has an empty market price should bind without throwing and still show that goods' name.

@@ -88,16 +88,7 @@
             holder.tvItem1GoodsName.setText(getData().get(index).getGoods_name());
             holder.tvItem1GoodsNP.setText("在售人数" + getData().get(index).getStore_count());
             holder.tvItem1GoodsSaleMoney.setText("¥" + getData().get(index).getShop_price());
-            // market_price is parsed as a double, so it must be a numeric string; a zero or
-            // negative price hides the struck-through price view.
-            if (Double.parseDouble(getData().get(index).getMarket_price()) <= 0) {
-                holder.tvItem1GoodsRelaMoney.setVisibility(View.GONE);
-            } else {
-                holder.tvItem1GoodsRelaMoney.setVisibility(View.VISIBLE);
-                holder.tvItem1GoodsRelaMoney.setText("¥" + getData().get(index).getMarket_price());
-                // setFlags replaces the paint's whole flag set with the strike-through flag alone.
-                holder.tvItem1GoodsRelaMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            bindMarketPrice(holder.tvItem1GoodsRelaMoney, getData().get(index).getMarket_price());
 
             holder.tvItem1GoodsSell.setText(getData().get(index).getOn_sell_num() + "折");
 
@@ -126,15 +117,8 @@
             if (index + 1 <= getData().size() - 1) {
                 holder.rlItem2.setVisibility(View.VISIBLE);
 
-                if (Double.parseDouble(getData().get(index + 1).getMarket_price()) <= 0) {
-                    holder.tvItem2GoodsRelaMoney.setVisibility(View.GONE);
-                } else {
-                    holder.tvItem2GoodsRelaMoney.setVisibility(View.VISIBLE);
-                    holder.tvItem2GoodsRelaMoney.setText("¥" + getData().get(index + 1).getMarket_price());
-                    holder.tvItem2GoodsRelaMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                bindMarketPrice(holder.tvItem2GoodsRelaMoney, getData().get(index + 1).getMarket_price());
                 holder.tvItem2GoodsSell.setText(getData().get(index + 1).getOn_sell_num() + "折");
-                holder.tvItem2GoodsRelaMoney.setText("¥" + getData().get(index + 1).getMarket_price());
                 holder.tvItem2GoodsSaleMoney.setText("¥" + getData().get(index + 1).getShop_price());
                 holder.tvItem2GoodsNP.setText("在售人数" + getData().get(index + 1).getStore_count());
                 holder.tvItem2GoodsName.setText(getData().get(index + 1).getGoods_name());
@@ -161,6 +145,37 @@
         }
     }
 
+
+    /**
+     * Shows the struck-through market price, or hides the view when the price is missing, not
+     * numeric, or not above zero. The strike-through flag is added to the view's existing paint
+     * flags, so anti-aliasing and the other text flags are kept.
+     */
+    private void bindMarketPrice(TextView priceView, String marketPrice) {
+        if (!hasMarketPrice(marketPrice)) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText("¥" + marketPrice);
+        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * True only for a numeric market price above zero; a malformed value hides the price instead
+     * of failing the whole row.
+     */
+    private boolean hasMarketPrice(String marketPrice) {
+        if (marketPrice == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison as well, so it is hidden like a zero price.
+            return Double.parseDouble(marketPrice) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Fields are package-private so the binding class in this package can assign them.
